UpgradeInfoVo's parcel code is fragile to maintain. The read side hands nine unlabelled strings to the constructor by position, so reordering two parameters would still compile and silently swap, say, an MD5 with a URL after a round trip. The nullable forceUpdate is encoded and decoded by two unrelated inline constructs, and the header comment miscounts the strings. Rework the parcel reading and writing so that each value is visibly tied to its field and each boolean encoding is defined once. The parcel layout, restored values and constructor must stay exactly as they are.

The part of UpgradeInfoVo that worries me is the round trip through a Parcel. A Parcel carries no field names, so the only thing that puts a value back in the right property is that reading and writing agree on the order. The comments say so already. What the code does not do is help anyone keep that promise, and on the reading side it actively hides which value is which.

createFromParcel passes its results straight to the constructor as a row of nine identical parcel.readString() calls between two boolean expressions. Nothing on any of those calls says which field it fills. Two orders therefore have to match the write order: the order of the reads, and the order in which the constructor declares its parameters. The second dependency is accidental, and no comment mentions it.

A concrete case shows the cost. Suppose the offer has channelPackageMd5 "a1b2" and channelPackageUrl "pkg.apk", and somebody later swaps those two String parameters in the constructor for readability. writeToParcel still writes "a1b2" first and "pkg.apk" second, because it refers to the properties by name. The present read side hands "a1b2" to whichever parameter comes second, which is now the URL, and "pkg.apk" becomes the MD5. Both are nullable strings, so the compiler has nothing to object to. With each read assigned by name, "a1b2" goes to channelPackageMd5 whatever the declaration order is.

Named arguments are the smallest tool that fixes this, and they suit the problem because Kotlin evaluates arguments in the order they are written at the call, not in the order the parameters are declared. The list inside createFromParcel therefore is the read order, and it can be held against writeToParcel name by name. I want a short comment saying so at the call, since a reader could otherwise think the named lines can be shuffled freely. They cannot: moving one changes which string is read for it.

The second awkward spot is forceUpdate, which has three states. Today the writer turns it into a presence int with a let and a run, then writes the value int in a separate also block. The reader undoes that with takeIf followed by let. Both are correct, but they look nothing alike, and it takes several lines of comment to convince a reader that they are inverses. I would rather have one pair of functions, one writing and one reading, placed next to each other so the symmetry can be checked at a glance.

The plain boolean showUpdateContentTitle uses the same 1 or 0 encoding for its only int, and the optional form is just that encoding applied twice. So I build the optional pair on top of a plain pair. The rule that non-zero means true then exists in one function instead of being repeated in both halves of the forceUpdate read and again for showUpdateContentTitle.

I checked the encoding for each state. When forceUpdate is null, the present code writes a single 0, and the reader's takeIf gives null without touching a second int. The new writer sends value != null, which is false, so again a single 0, and the new reader sees a false presence flag and returns null. When forceUpdate is false, the present code writes 1 and then 0, and the reader takes the 1 as presence and the 0 as false. The new pair writes and reads the same two ints. For true it is 1 and 1 on both sides. The conditional second int matters most here: if one side handled it and the other did not, every string after it would be read from the wrong position.

I considered simplifying the optional boolean to one int with a third value for null, and I considered putting everything into a Bundle with keys. Either would be tidy, but both change what is in the parcel. Parcels are not meant for long-term storage, yet nothing here needs a different layout, and keeping the ints and strings identical makes this a change that can be judged purely by comparing the sequences. Parcel also has its own boolean methods on newer Android releases, but relying on them would tie the class to a minimum API level that I would have to check first, so I stay with readInt and writeInt.

The helpers go into the companion object as private extensions on Parcel. Both the nested Creator class and writeToParcel can reach them there, and nothing new becomes visible to other code. I name them with Flag rather than Boolean so that they cannot be confused with, or shadowed by, the platform's members. The CREATOR field keeps its type, its annotation and its value, because Android finds it by that name.

The strings themselves I leave as direct writeString and readString calls. They are already null-safe, and a wrapper around them would add nothing. UpgradeInfoVo is constructed in UpgradeImpl and used by the upgrade dialog and helper, so the constructor's parameters, names and defaults stay out of this entirely. Callers should notice no difference.

The comments need to follow. The header says ten strings are written, while the read side takes nine, and that kind of miscount is exactly what misleads someone who is verifying an order-dependent format. It should say nine, describe the flag helpers, and state that the parameter order no longer matters to the parcel. The note on Creator should tell the next person what a new field requires: a named read here and a write in the matching position. Forgetting one of the two is still possible, and named arguments do not prevent it, so that warning has to remain.

A test worth having would write an instance with a distinct text in every string field, rewind the parcel, read it back through CREATOR and compare the two objects, which a data class makes easy. It should run with forceUpdate null, false and true, and with showUpdateContentTitle both ways, and it should include a case with null strings. Distinct texts are essential, since equal ones would hide a swap. A further check could read the raw ints and strings in sequence, to pin the layout itself and not only the agreement between the two sides.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for an upgrade offer as a Parcelable. writeToParcel and
- * Creator.createFromParcel must handle the fields in exactly the same order. The nullable
- * forceUpdate is written as a presence flag, followed by its value only when it is present. The
- * ten strings are written directly. showUpdateContentTitle is written as a 1 or 0 int.
+ * Creator.createFromParcel must handle the fields in exactly the same order. Booleans go through
+ * the flag helpers in the companion object: showUpdateContentTitle is a 1 or 0 int, and the
+ * nullable forceUpdate is a presence flag, followed by its value only when it is present. The
+ * nine strings are written directly. Values are read back by name, so the order of the
+ * constructor parameters does not affect the parcel.
  */
 package com.jaltetro.biz.upgrade.vo
 
@@ -50,29 +52,25 @@
     var showUpdateContentTitle:Boolean = true,
 ):Parcelable {
     /**
-     * Reads the fields back in the order that writeToParcel wrote them, so a new field has to be
-     * added to both in the same position.
+     * Reads the fields back in the order that writeToParcel wrote them. Each value is assigned by
+     * name, so a new field needs a named read here and a write in the same position there.
      */
     class Creator : Parcelable.Creator<UpgradeInfoVo> {
         override fun createFromParcel(parcel: Parcel): UpgradeInfoVo {
+            // Named arguments are evaluated in the order they are written here, so this list is
+            // the read order and must not be rearranged on its own.
             return UpgradeInfoVo(
-                // 先读是否为空的标记，非空时再读实际值
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    // If forceUpdate was true, the parcel holds 1, 1: the flag is non-zero, and
-                    // the second int gives true. If it was null, only 0 was written, so takeIf
-                    // gives null and no second int is read.
-                    parcel.readInt() != 0
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
+                forceUpdate = parcel.readOptionalFlag(),
+                channelPackageMd5 = parcel.readString(),
+                channelPackageUrl = parcel.readString(),
+                patchPackageMd5 = parcel.readString(),
+                patchPackageUrl = parcel.readString(),
+                version = parcel.readString(),
+                versionCode = parcel.readString(),
+                warnType = parcel.readString(),
+                title = parcel.readString(),
+                content = parcel.readString(),
+                showUpdateContentTitle = parcel.readFlag(),
             )
         }
 
@@ -85,6 +83,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UpgradeInfoVo> = Creator()
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Any non-zero int counts as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag, then the value only when there is one: null gives 0, false
+         * gives 1, 0 and true gives 1, 1.
+         */
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        // 先读是否为空的标记，非空时再读实际值
+        private fun Parcel.readOptionalFlag(): Boolean? {
+            return if (readFlag()) readFlag() else null
+        }
     }
 
     override fun describeContents(): Int {
@@ -92,16 +115,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(forceUpdate?.let {
-            1
-        } ?: run {
-            0
-        })
-        // The value int is written only when the flag was 1, which matches the conditional read in
-        // createFromParcel.
-        forceUpdate?.also {
-            out.writeInt(if (it) 1 else 0)
-        }
+        out.writeOptionalFlag(forceUpdate)
         out.writeString(channelPackageMd5)
         out.writeString(channelPackageUrl)
         out.writeString(patchPackageMd5)
@@ -111,7 +125,6 @@
         out.writeString(warnType)
         out.writeString(title)
         out.writeString(content)
-        // Read back with != 0, so any non-zero int restores true.
-        out.writeInt(if (showUpdateContentTitle) 1 else 0)
+        out.writeFlag(showUpdateContentTitle)
     }
 }
